When the app is opened without a network connection, the main screen silently drops its version check, its schedule data request and its learning-data sync. None of them is tried again until the next launch, even if the network returns a few seconds later and the screen stays open for hours. Users then miss updates, and their learning records stay unsynced. Startup requests that find no connection should go out once the network is back and the main screen is in front, each of them once. Launching with a connection, and the learning sync's time limit, should behave as today.

The three startup requests share one shape. Each builds an HttpConnectionUtils, asks isConnect, and sends only if the answer is true. When the answer is false there is no else branch, no record and no message. The comment in checkAppVersion says so outright: the check is skipped until the next launch. updateBaseScheduleData has the same bare condition, and syncLearningData joins it with the time limit in a single if.

That is a poor fit for a main screen. Someone who opens the app in a lift or on a train gets a connection moments later, yet the screen has already given up on all three requests. Other screens find this activity and call its switchContent, so it evidently stays alive underneath them, and a next launch can be a long way off.

What is missing is a memory of what was not sent and a signal for when to try again. For the memory I want one boolean per request rather than a single "was offline" flag. The three checks run one after another, so the connection can appear between them, and a single flag would then send something twice or forget something. Each method sets its own flag from isConnect, so a retry through the same method either clears the flag or leaves it standing.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast. A polling timer would wake the app for nothing and still be late. Simply calling the three methods again whenever the screen resumes would miss the commonest case, where the user sits on this very screen while the network returns. It would also resend requests that have already gone out, unless there were flags anyway.

I register the receiver in onResume and drop it in onPause, not for the whole life of the activity. A version reply ends in UpdateManager, which probably opens a dialog, and the other two replies start a service. Both belong to a moment when this screen is in front. The broadcast is sticky, so registering also delivers the last known state. If the network came back while another screen was on top, the waiting requests therefore go out on return, without a separate check in onResume.

The receiver ignores a broadcast that carries EXTRA_NO_CONNECTIVITY as true, since that one reports a loss. For any other broadcast it does not trust the message alone, because each method asks isConnect again. If the platform announces a network but isConnect still says no, the flag stays true, the receiver stays registered, and the next change gets another try.

The learning sync needs more care, because two conditions can hold it back. Being offline should make it wait. Being inside the time limit should not, because that is a deliberate skip. So learningPending comes from the connection only, and the limit is still applied at the moment of sending. I considered working out first whether the sync is due, but that would call getLearningSyncTime on an offline launch, where the present condition stops before it. Keeping the connection test first preserves that order.

Take an offline launch with SYNC_TIME still at 0. Under the present lines isConnect is false, the whole condition is false, and nothing further happens on this screen. Under the new lines learningPending becomes true. When the network returns, syncLearningData runs again, learningPending becomes false, the seconds since 0 far exceed any sensible limit, and the post goes out. The version and schedule flags follow the same path, with no limit in the way.

Now take the example in the throttling comment, a 600-second limit and a sync 100 seconds ago. Launched online, 100 > 600 is false, so the post is skipped, today and afterwards. learningPending is false as well, so nothing is left waiting. Launched offline with a connection returning 20 seconds later, the retry computes 120 > 600, which is also false. It sends nothing and clears the flag. The retry cannot be used to get round the limit.

A late retry raises a question that startup does not: who is signed in. The userName field is probably filled once while the screen is created, and someone may sign in before the connection returns. So I read USER_NAME from the preferences again just before the delayed learning sync. updateSyncData passes the same field on to BookDataService, so the posted data and the handling of the reply agree on the name.

Sending each request once follows from the flags. Connectivity broadcasts often arrive in bursts, for instance when a device moves from mobile data to wifi. The first good one clears the flags, and later ones find nothing to do. When no flag is left, sendPendingRequests unregisters the receiver straight away. receiverRegistered guards both directions, because unregistering a receiver that was never registered throws. With nothing waiting, onResume does not register at all, so a launch with a connection never listens for anything.

I deliberately leave one neighbouring case alone. A request that was sent and then failed does not wait for the network. Its flag is already false, and for the learning sync the comment in updateSyncData already promises another attempt at the next launch. Treating server errors or timeouts as reasons to resend would be a different policy, and the aim here is only the request that never left the device.

Two things remain to be checked outside these lines. The app needs permission to read the network state, which isConnect probably already relies on. The base activity's onResume and onPause presumably keep the usual protected signature. I call super first in both, so whatever it does there still happens. The class comment and the comment in checkAppVersion would become wrong or incomplete, so both are brought into line with the new behaviour.

A test should launch the activity with no connection and see that no request is sent. It should then report a connection, send the broadcast, and expect one version, one schedule and one learning request. A second broadcast must add none. Further cases are a broadcast with EXTRA_NO_CONNECTIVITY set, which sends nothing, a connection that returns while the screen is paused, which sends on resume, and a recent SYNC_TIME, where the learning post stays away although the other two go out. An online launch should end with no receiver registered.

@@ -4,18 +4,23 @@
  * builds one transaction that hides all six and shows one. Tabs four to six need a signed-in user:
  * an anonymous user is sent to login, and onActivityResult finishes the pending transaction held
  * in fragmentTransaction. At startup it requests app version info, schedule data and a
- * learning-data sync, and hands each successful reply to UpdateManager or BookDataService. Each
+ * learning-data sync, and hands each successful reply to UpdateManager or BookDataService. A
+ * startup request that finds no connection is kept and sent once the network is back while this
+ * screen is in front. Each
  * stored test answer goes to its own BookSectionTestService start, and pressing back twice within
  * two seconds ends the process.
  */
 package com.vellaza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +91,31 @@
 	 * warn.
 	 */
 	private long exitTime=0;
+	/**
+	 * One flag per startup request, true while that request waits because there was no connection.
+	 * Each request method sets its own flag every time it runs.
+	 */
+	private boolean versionPending = false;
+	private boolean schedulePending = false;
+	private boolean learningPending = false;
+	/**
+	 * Whether connectReceiver is registered now; unregistering it twice would throw.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Listens for network changes only while this screen is in front and a startup request is
+	 * waiting.
+	 */
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast also reports a lost network, which is no reason to send anything.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			sendPendingRequests();
+		}
+	};
 	/**
 	 * Runs only for code "200": the "info" object becomes an AppInfo for UpdateManager. Other
 	 * codes do nothing, and a missing key is logged.
@@ -379,8 +409,9 @@
 		// The query adds os=android and the site id.
 		url = url+"?os="+"android&siteID="+VellaZaUtils.getSiteID(this);
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,versionsucListener,errListener);
-		// With no connection no request is made, and the check is skipped until the next launch.
-		if(connection.isConnect()){
+		// With no connection no request is made now; the check waits until the network is back.
+		versionPending = !connection.isConnect();
+		if(!versionPending){
 			connection.get(url);
 		}
 	}
@@ -393,7 +424,9 @@
 	private void updateBaseScheduleData(){
 		String url = VellaZaQequest.getUrlFromResources(this, R.string.update_schedule_data_api);
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,sucScheduleListener,errListener);
-		if(connection.isConnect()){
+		// Waits for the network in the same way as the version check.
+		schedulePending = !connection.isConnect();
+		if(!schedulePending){
 			connection.get(url);
 		}
 	}
@@ -415,7 +448,10 @@
 		Long temp = System.currentTimeMillis();
 		// The sync is throttled by seconds since SYNC_TIME. With a 600-second limit, a sync 100 s
 		// ago gives 100 > 600, false, and is skipped; a stored 0 (never synced) always passes.
-		if(connection.isConnect() && (temp-lastTime)/1000 > VellaZaUtils.getLearningSyncTime(this)){
+		// Only a missing connection makes the sync wait; a throttled sync is simply skipped, and
+		// a delayed one still has to pass the limit when it is sent.
+		learningPending = !connection.isConnect();
+		if(!learningPending && (temp-lastTime)/1000 > VellaZaUtils.getLearningSyncTime(this)){
 			SyncDataService syncService = new SyncDataService(this);
 			JSONObject obj = syncService.listSyncData(userName);
 			connection.post(url,obj);
@@ -450,6 +486,67 @@
 				intent.putExtras(mBundle);
 				startService(intent);
 			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while another screen was in front.
+		registerConnectReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flags stay set, so waiting requests are picked up again in the next onResume.
+		unregisterConnectReceiver();
+	}
+	
+	/**
+	 * True while at least one startup request still waits for a connection.
+	 */
+	private boolean hasPendingRequest(){
+		return versionPending || schedulePending || learningPending;
+	}
+	
+	private void registerConnectReceiver(){
+		// After a launch with a connection nothing waits, and there is nothing to listen for.
+		if(receiverRegistered || !hasPendingRequest()){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(connectReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Runs the waiting startup requests again. Each method checks the connection itself, so a
+	 * request that still finds none keeps its flag and waits for the next network change.
+	 */
+	private void sendPendingRequests(){
+		if(versionPending){
+			checkAppVersion();
+		}
+		if(schedulePending){
+			updateBaseScheduleData();
+		}
+		if(learningPending){
+			// Someone may have signed in since the launch, so the name is read again.
+			userName = sp.getString("USER_NAME", "");
+			syncLearningData();
+		}
+		// Once everything is sent, later network changes are of no interest.
+		if(!hasPendingRequest()){
+			unregisterConnectReceiver();
 		}
 	}
 
